The best fix this service stores does not keep what the fix really was. It keeps the time it was saved, not the time of the fix. It loses the provider. A fix without an accuracy counts as perfectly accurate. As a result, newer fixes can be judged as older, and a newer but coarser fix from another provider can replace a good one. An intent without a location can also store a placeholder at 0,0 when nothing was saved before. Comparisons should use the fix's own time, provider and accuracy, and intents without a location should store nothing.

The service takes each incoming fix and compares it with the best fix it has kept in shared preferences. If the new fix wins, it saves it, publishes it as the current coordinates and broadcasts it. The judging happens in isBetterLocation, and the stored side of that comparison comes from getLastLocation. Both are only as good as what saveNewLocation writes, and that is where most of the trouble starts.

saveNewLocation stores System.currentTimeMillis() under SP_KEY_LAST_LIST_UPDATE_TIME, and getLastLocation reads that value back as the stored fix's time. isBetterLocation then subtracts it from location.getTime() of the new fix. One side is a fix time and the other is the moment of saving, so the comparison is skewed. Take a stored GPS fix made at 880,000 ms, saved at 1,000,000 ms, with 30 m accuracy. Then a GPS fix arrives made at 990,000 ms with 40 m. Today tDiff is 990,000 − 1,000,000 = −10,000. That is not newer. The accuracy delta is 10, so the fix is less accurate, and it loses. Yet it is really 110 s newer than the stored fix. With the fix time kept, tDiff is 110,000. That is newer but not beyond TWO_MINUTES. The delta of 10 is less accurate but not above 200, and the provider is the same, so the new fix wins.

I do not want to change what SP_KEY_LAST_LIST_UPDATE_TIME means. It is a GPSConstants key named after the list update, and other parts of the app probably read it as "when did we last save". So it stays the save time. The fix's own time goes under a second key, and getLastLocation prefers that key. When only the old key exists, it falls back to the old key, so data saved earlier behaves exactly as it does today. A fix with no time (getTime() of 0) is saved with the current time, so that it is not read as ancient.

The provider is lost completely. getLastLocation builds the stored fix with GPSConstants.CONSTRUCTED_LOCATION_PROVIDER, so it never knows whether the fix came from GPS or the network. This matters because of how the return clause is built. The clause isNewer && !isSignificantlyLessAccurate already covers isNewer && !isLessAccurate, so the middle clause adds nothing. Any newer fix up to 200 m worse wins, whatever its source. Say a stored GPS fix at 20 m meets a network fix 30 s newer at 150 m. The delta is 130, so today the network fix replaces the GPS fix. I want the last clause to also require the same provider. A newer fix that is somewhat coarser may then replace only a fix from its own source. A fix from another provider must be at least as accurate, or more than two minutes newer. For this to work, the provider has to be saved, read back with setProvider, and compared. A small private helper can do the comparison and treat two missing providers as equal, since a Location's provider can in principle be null.

Accuracy has a similar hole. A Location without an accuracy reports 0 from getAccuracy(). Today that looks perfect, so accuracyDelta is negative, isMoreAccurate is true, and the fix always wins. The same 0 is then saved and handed to maybeStopLocationUpdates, which probably reads it as "good enough" and stops the updates. I want "no accuracy" treated as what it is. When both fixes have an accuracy, the existing integer delta and the 200 m threshold stay as they are, and the 250 m against 30 m example still holds. When only one fix has an accuracy, the one without it counts as less accurate, and also as significantly less accurate, since nothing is known about it. When neither has one, they count as equal and timeliness decides. saveNewLocation writes the accuracy only when hasAccuracy() is true. Otherwise it removes the key, so a stale value from an earlier fix cannot attach itself to this one. getLastLocation sets the accuracy only when the key is present. The accuracy handed to maybeStopLocationUpdates is passed only for fixes that have one.

The accuracy key is still the literal "SP_KEY_LAST_LIST_UPDATE_ACCURACY". I move it into a private constant with exactly that value, so saving and reading cannot drift apart and stored data stays readable. The two new keys are private constants beside it, named so they sit with the existing stored values. The comment that warns about the literal key has to be rewritten to speak about the class-local keys instead.

Then there is the placeholder. When an intent carries no EXTRA_KEY_LOCATION, onHandleIntent compares a freshly constructed Location with the stored best. If a fix is stored, that placeholder's time of 0 makes it significantly older, and it loses. That is harmless but only by accident. If nothing is stored, getLastLocation returns null and isBetterLocation returns true. The service then saves latitude 0 and longitude 0 as the best fix, publishes it as current coordinates, broadcasts it, and calls maybeStopLocationUpdates with 0. Such intents evidently exist, since the code plans for them. They should still run the connectivity check, because that check is how the receivers get swapped when the device is offline. But they should save nothing. So l starts as null and the online branch runs only when there is a fix. The comment above the extraction now says this instead of describing the placeholder as the thing being compared.

I considered keeping the placeholder and teaching isBetterLocation to reject it by its constructed provider. But stored fixes from older data also carry that provider after the fallback, so the check would mix up two different cases. Not having a fix at all is simpler and clearer.

Fixes saved before this change need some thought. They have no provider key, so they read back with the constructed provider. A new GPS fix is then "from another provider", and the third clause does not apply. Such a fix still wins when it is more accurate, when it is newer and not less accurate, or when it is more than two minutes newer, and after one save the real provider is on record. They also have no fix-time key, so the save time is used, which is exactly today's behaviour. Their accuracy key exists, because the old code always wrote it. Only if it were missing would the stored fix now be "without accuracy" rather than 1E07 m, and any fix with an accuracy beats it in both cases.

Nothing changes for callers. LocationChangedReceiver and LocationUpdatingReceiver still start the service with an intent. LocationUpdateServiceEclair still overrides setIntentRedeliveryMode, and isBetterLocation keeps its protected signature for subclasses. The broadcast action, the coordinates published and the keys already in GPSConstants keep their meaning. The new keys only add information.

A test should pin down several cases. The example above, with fix times 880,000 and 990,000 and a save time of 1,000,000, should now accept the 40 m fix. The GPS 20 m against network 150 m case, 30 s apart, should be rejected, and the same network fix more than two minutes newer should be accepted. A fix without accuracy should lose to a stored fix with one when not significantly newer, and should not reach maybeStopLocationUpdates. An intent without a location on an empty store should leave the preferences empty and send no broadcast.

The class comment should also say that the stored fix keeps its own time, provider and known accuracy, and that intents without a location only run the connectivity check. The comment on the time difference should note that both sides are now fix times.

@@ -24,6 +24,9 @@
 /**
  * Handles location fixes sent as intents: keeps the best fix in shared preferences, publishes it
  * as the app's current coordinates and broadcasts that a new best location exists.
+ * The stored fix keeps its own time, its provider and its accuracy (when it has one), so later
+ * fixes are judged against what that fix really was. Intents without a location only run the
+ * connectivity check and store nothing.
  */
 public class LocationUpdateService extends IntentService {
 	protected static String LOG_TAG = "LocationUpdateService";
@@ -31,6 +34,19 @@
 	protected SharedPreferences prefs;
 	protected SharedPreferences.Editor prefsEditor;
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Key under which the accuracy of the best fix is kept. The value is the literal that has
+	 * always been used, so fixes saved before stay readable.
+	 */
+	private static final String SP_KEY_LAST_LIST_UPDATE_ACCURACY = "SP_KEY_LAST_LIST_UPDATE_ACCURACY";
+	/**
+	 * Key under which the time of the best fix itself, not the time it was saved, is kept.
+	 */
+	private static final String SP_KEY_LAST_FIX_TIME = "SP_KEY_LAST_LIST_UPDATE_FIX_TIME";
+	/**
+	 * Key under which the provider that produced the best fix is kept.
+	 */
+	private static final String SP_KEY_LAST_FIX_PROVIDER = "SP_KEY_LAST_LIST_UPDATE_FIX_PROVIDER";
 	protected boolean lowBattery = false, mobileData = false;
 	protected int prefetchCount = 0;
 
@@ -83,9 +99,9 @@
 		// Work is done only when background data is allowed, or when the stored preference is
 		// false.
 		if ((cm.getBackgroundDataSetting()) || !ignoreDataSetting) {
-			// Without a location extra this placeholder fix is the one compared against the stored
-			// best.
-			Location l = new Location(GPSConstants.CONSTRUCTED_LOCATION_PROVIDER);
+			// Without a location extra there is no fix to compare: the connectivity check below
+			// still runs, but nothing is compared or saved.
+			Location l = null;
 			int radius = GPSConstants.DEFAULT_RADIUS;
 			Bundle extras = intent.getExtras();
 			if (intent.hasExtra(GPSConstants.EXTRA_KEY_LOCATION)) {
@@ -129,13 +145,15 @@
 				pm.setComponentEnabledSetting(passiveLocationReceiver,
 						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 						PackageManager.DONT_KILL_APP);
-			} else {
+			} else if (l != null) {
 				Location bestLocation = getLastLocation();
 				// The stored fix is replaced only by a better one, and only a new best fix may
-				// stop further location updates.
+				// stop further location updates. A fix without an accuracy reports 0 m, which
+				// would look perfect, so such a fix never stops the updates.
 				if (isBetterLocation(l, bestLocation)) {
 					saveNewLocation(l);
-					((EvnofenApp) getApplication()).maybeStopLocationUpdates(l.getAccuracy());
+					if (l.hasAccuracy())
+						((EvnofenApp) getApplication()).maybeStopLocationUpdates(l.getAccuracy());
 				}
 			}
 		}
@@ -146,12 +164,22 @@
 				String.valueOf(l.getLatitude()));
 		prefsEditor.putString(GPSConstants.SP_KEY_LAST_LIST_UPDATE_LNG,
 				String.valueOf(l.getLongitude()));
-		prefsEditor.putLong(GPSConstants.SP_KEY_LAST_LIST_UPDATE_TIME,
-				System.currentTimeMillis());
-		// Accuracy is saved under a literal key, not a GPSConstants key, so getLastLocation must
-		// read that same literal.
-		prefsEditor.putFloat("SP_KEY_LAST_LIST_UPDATE_ACCURACY",
-				l.getAccuracy());
+		long now = System.currentTimeMillis();
+		// The save time stays under its own key; the fix time is what later fixes are compared
+		// against. A fix without a time is taken as being from now.
+		prefsEditor.putLong(GPSConstants.SP_KEY_LAST_LIST_UPDATE_TIME, now);
+		prefsEditor.putLong(SP_KEY_LAST_FIX_TIME, l.getTime() > 0 ? l.getTime() : now);
+		// Accuracy and provider are saved under keys local to this class, not GPSConstants keys,
+		// so getLastLocation must read the same keys. A fix without an accuracy or provider
+		// removes the old value, so it cannot be mistaken for this fix's.
+		if (l.hasAccuracy())
+			prefsEditor.putFloat(SP_KEY_LAST_LIST_UPDATE_ACCURACY, l.getAccuracy());
+		else
+			prefsEditor.remove(SP_KEY_LAST_LIST_UPDATE_ACCURACY);
+		if (l.getProvider() != null)
+			prefsEditor.putString(SP_KEY_LAST_FIX_PROVIDER, l.getProvider());
+		else
+			prefsEditor.remove(SP_KEY_LAST_FIX_PROVIDER);
 		// commit() writes synchronously, so getLastLocation on the next intent sees this fix.
 		prefsEditor.commit();
 
@@ -168,22 +196,29 @@
 
 	/**
 	 * Returns null when no fix was ever saved, which isBetterLocation treats as "any new fix
-	 * wins".
+	 * wins". Otherwise the fix carries the provider, time and accuracy it was saved with.
 	 */
 	private Location getLastLocation() {
 		Location bestLocation = new Location(GPSConstants.CONSTRUCTED_LOCATION_PROVIDER);
 		if (prefs.contains(GPSConstants.SP_KEY_LAST_LIST_UPDATE_LAT)) {
+			// Fixes saved before the provider was kept stay on the constructed provider.
+			bestLocation.setProvider(prefs.getString(SP_KEY_LAST_FIX_PROVIDER,
+					GPSConstants.CONSTRUCTED_LOCATION_PROVIDER));
 			bestLocation.setLatitude(Double.parseDouble(prefs.getString(
 					GPSConstants.SP_KEY_LAST_LIST_UPDATE_LAT,
 					String.valueOf(Double.MIN_VALUE))));
 			bestLocation.setLongitude(Double.parseDouble(prefs.getString(
 					GPSConstants.SP_KEY_LAST_LIST_UPDATE_LNG,
 					String.valueOf(Double.MIN_VALUE))));
-			bestLocation.setAccuracy(prefs.getFloat(
-					"SP_KEY_LAST_LIST_UPDATE_ACCURACY",
-					1E07F));
-			bestLocation.setTime(prefs.getLong(
-					GPSConstants.SP_KEY_LAST_LIST_UPDATE_TIME, 0));
+			// Without a saved accuracy the fix stays without one, which isBetterLocation treats as
+			// worse than any fix that has an accuracy.
+			if (prefs.contains(SP_KEY_LAST_LIST_UPDATE_ACCURACY))
+				bestLocation.setAccuracy(prefs.getFloat(
+						SP_KEY_LAST_LIST_UPDATE_ACCURACY,
+						1E07F));
+			// Fixes saved before the fix time was kept fall back to the time they were saved.
+			bestLocation.setTime(prefs.getLong(SP_KEY_LAST_FIX_TIME,
+					prefs.getLong(GPSConstants.SP_KEY_LAST_LIST_UPDATE_TIME, 0)));
 		} else {
 			bestLocation = null;
 		}
@@ -201,7 +236,8 @@
 	        return true;
 	    }
 
-	    // Check whether the new location fix is newer or older.
+	    // Check whether the new location fix is newer or older. The stored fix carries the time of
+	    // the fix itself rather than the time it was saved, so both sides are fix times.
 	    long tDiff = location.getTime() - currentLocation.getTime();
 	    // TWO_MINUTES is 120000 ms; a fix 121000 ms newer wins whatever its accuracy.
 	    boolean isSignificantlyNewer = tDiff > TWO_MINUTES;
@@ -214,16 +250,37 @@
 	    // If the new location is more than two minutes older, it must be worse.
 	    if (isSignificantlyOlder) return false;
 
-	    // Check whether the new location fix is more or less accurate.
-	    int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
-	    boolean isLessAccurate = accuracyDelta > 0;
-	    boolean isMoreAccurate = accuracyDelta < 0;
-	    // Example: 250 m against 30 m gives 220, which is significantly less accurate.
-	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    // Check whether the new location fix is more or less accurate. A fix without an accuracy
+	    // counts as less accurate than any fix that has one; two fixes without one count as equal.
+	    boolean isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate;
+	    if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
+	        int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
+	        isLessAccurate = accuracyDelta > 0;
+	        isMoreAccurate = accuracyDelta < 0;
+	        // Example: 250 m against 30 m gives 220, which is significantly less accurate.
+	        isSignificantlyLessAccurate = accuracyDelta > 200;
+	    } else {
+	        isLessAccurate = !location.hasAccuracy() && currentLocation.hasAccuracy();
+	        isMoreAccurate = location.hasAccuracy() && !currentLocation.hasAccuracy();
+	        isSignificantlyLessAccurate = isLessAccurate;
+	    }
+
+	    // A somewhat less accurate fix may replace the current one only if it comes from the same
+	    // provider; a fix from another provider has to be at least as accurate.
+	    boolean isFromSameProvider = isSameProvider(location.getProvider(),
+	    		currentLocation.getProvider());
 
 	    // Determine location quality using a combination of timeliness and accuracy.
-	    return isMoreAccurate || 
+	    return isMoreAccurate ||
 	    		isNewer && !isLessAccurate ||
-	    		isNewer && !isSignificantlyLessAccurate;
+	    		isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/** Checks whether two providers are the same, treating two missing providers as equal. */
+	private boolean isSameProvider(String provider1, String provider2) {
+	    if (provider1 == null) {
+	        return provider2 == null;
+	    }
+	    return provider1.equals(provider2);
 	}
 }
